Other code can only build one kind of request for the playlist service: a LOAD that always turns the staleness check off. EXPAND, SAVE and CANCEL need action and extra keys that are private to the service, so nothing outside it can start them. The one-day max age is also out of reach. An EXPAND that leaves out one of its four resource ids reaches a lookup of id 0 and fails on the worker thread. Callers need a supported way to build every request, and a bad EXPAND should end as ERROR_EXPANDING.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, but only one static helper builds a request. createLoadIntent fills in the filename and always puts a max age of 0. Its own comment says 0 turns off the staleness check and that an intent without the extra gets the one-day default. A caller using the helper can never ask for a load that reports STALE. The default is only reached by an intent the helper cannot make.

The other three actions are worse off. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and all the extra keys the requests read are private, so another class cannot even write the intent by hand. That leaves most of onHandleIntent and the cancel interception in onStartCommand with no supported entry point.

EXPAND is the most fragile request. It reads four resource ids with getIntExtra and a default of 0. The comment admits getStringArray cannot resolve 0, so callers must pass all four. Nothing enforces that. A missing id means res.getStringArray(0), which throws Resources.NotFoundException. That exception is not caught on the worker, so the request never reaches its ERROR_EXPANDING ending and no broadcast goes out. The process probably goes down with it.

I see two ways to fix EXPAND: check the ids where requests are built, or check them where they are used. I want both. A builder that rejects a zero id with IllegalArgumentException points at the calling code, while the mistake is still easy to trace. But the service also runs intents that did not come from the builders, such as a redelivered or hand-made intent, and it should never crash on one. So onHandleIntent gets its own check as well. A missing id sets gotError, and the existing error block then sets ERROR_EXPANDING and sends BROADCAST_ERROR with the old playlist's id.

An id can also be nonzero and still name no string array, for example a stale id or one of the wrong resource type. Only the lookup can find that out, so I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. On that path at least one array stays null and the expander is never asked to build anything. playlist stays null, so the existing check turns it into gotError and the same ERROR_EXPANDING broadcast. I catch only NotFoundException, not Exception, so problems inside expand or build still surface as they do today.

For the zero test I name the value instead of repeating the literal. NO_RES_ID is 0, and Android never gives a resource that id. The getIntExtra defaults use NO_RES_ID, and one private static helper, hasAllResIds, tests all four ids. The EXPAND builder and onHandleIntent both call hasAllResIds, so the rule lives in one place.

The new branch in onHandleIntent goes after the cancelled test and before the existing else if on oldPlaylist. A cancel therefore still wins: a cancelled request with bad ids still ends as CANCELLED_EXPANDING, as now. The lines that follow are unchanged. They test a cancelled expander, then a null playlist, and then either broadcast EXPANDED or fall into the error block. So a request stopped by the new check takes exactly the path a failed expansion takes today.

For LOAD, the two-argument createLoadIntent now delegates to a three-argument overload with a max age of 0L, so existing callers get the same intent. The new overload passes the caller's value through unchanged. The staleness comment in loadPlaylist already says how values are read: 0 or less skips the test, and a positive value compares the age against it. Rather than expose the private constant, I document the behaviour so callers can pass the one-day value themselves.

createSaveIntent puts only the filename. I do not reject a null or empty name there: savePlaylist already answers one with ERROR_SAVING and a BROADCAST_ERROR. The LOAD builder does not validate either, so this keeps the builders alike. createCancelIntent carries no extras, because onStartCommand only looks at the action.

createExpandAndSaveIntent is the one builder that refuses a bad filename. In onHandleIntent an empty name makes saveAfterExpanding false, so saving is silently dropped. A null name leaves saving on, and then ERROR_SAVING follows. A caller who asks to save wants neither, so the builder throws IllegalArgumentException for both. The comment on saveAfterExpanding stays true for raw intents; I extend it to say the builder refuses such names. A plain createExpandIntent puts no filename and no save flag, so getBooleanExtra returns false and no save happens.

An example of EXPAND before and after. Take an intent carrying a files id such as 0x7f030001 but no titles id. Today titlesResId is 0, getStringArray(0) throws on the worker, and no broadcast is sent. With the change, hasAllResIds fails, gotError is set, status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries the old playlist's id. Building the same request through createExpandIntent throws IllegalArgumentException in the caller before anything is sent.

An example of LOAD. createLoadIntent(context, name, 86400000L) with a stored timestamp 90000000 ms before now gives an age of 90000000. That is more than the max age, so loadPlaylist sets STALE, and onHandleIntent sends BROADCAST_NOT_LOADED with status STALE. Today the only builder forces 0, so the same file would simply load.

Several comments need mending. The class comment gains a sentence on how requests are built and on how an EXPAND without all four arrays ends. The comment above the id reads no longer says callers must pass all four ids. Instead it says what happens when they do not. onStartCommand and the SAVE branch each name the builder for their request, so a reader can find where the intent comes from.

Tests should pin several things. Each builder sets the right action and extras. The two-argument load builder still sets a max age of 0. The expand builders throw for a zero id, and the expand-and-save builder throws for a null or empty filename. On the service side, an EXPAND intent missing one id, or naming an id that is not a string array, ends with status ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist id. A cancel that arrives first still yields CANCELLED_EXPANDING.

@@ -6,6 +6,9 @@
  * as intents handed to broadcastManager, carrying the filename, the playlist id or the status
  * name. The current playlist lives in a static field, which LOAD and EXPAND fill and
  * setCurrentPlaylist can also set; EXPAND and SAVE work on it, so they fail when it is null.
+ * Callers build each request with one of the static create...Intent methods and pass it to
+ * startService. An EXPAND request must name all four string arrays; one that does not, or that
+ * names an id which is no string array, ends as ERROR_EXPANDING instead of failing on the worker.
  */
 package com.ixlerel.dev478698.app693130;
 
@@ -39,6 +42,11 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * Value the resource id extras take when they are absent. Android never gives a resource this
+	 * id, so it always means the caller left the extra out.
+	 */
+	private static final int NO_RES_ID = 0;
 	
 	static final String BROADCAST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
 	static final String BROADCAST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -78,14 +86,87 @@
 	}
 
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist; an intent without this extra
-	 * gets the one-day default instead.
+	 * Builds a LOAD request that skips the staleness check. A max age of 0 turns off the
+	 * staleness check in loadPlaylist; an intent without this extra gets the one-day default
+	 * instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that ends as STALE, with BROADCAST_NOT_LOADED, when the stored
+	 * playlist is older than maxAgeMilliSecs or dated after the request. A max age of 0 or less
+	 * turns the check off; pass 86400000 for the one-day default.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1587576381_29be48b77e_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for currentPlaylist. Each id must name a string array resource
+	 * holding the files, titles, descriptions and track types of the expanded tracks. Throws
+	 * IllegalArgumentException when an id is missing, because the service cannot expand without
+	 * all four arrays.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		if (!hasAllResIds(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+			throw new IllegalArgumentException("EXPAND needs the files, titles, descriptions and track types arrays");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587576381_29be48b77e_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that saves the expanded playlist to filename, so a successful
+	 * expansion goes on to SAVED or ERROR_SAVING. An empty filename would quietly turn saving
+	 * off and a null one would end as ERROR_SAVING, so both are refused with
+	 * IllegalArgumentException, as are missing array ids.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("a filename is needed to save after expanding");
+		}
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for currentPlaylist. A null or empty filename is passed on as it is,
+	 * and the service answers it with ERROR_SAVING and BROADCAST_ERROR.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1587576381_29be48b77e_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives: it cancels a load
+	 * or expand in progress and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587576381_29be48b77e_PlaylistManager.class);
+	}
+
+	/**
+	 * Shared by createExpandIntent and the EXPAND handler, so a request is judged the same way
+	 * whether it is built here or arrives from elsewhere.
+	 */
+	private static boolean hasAllResIds(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return filesResId != NO_RES_ID && titlesResId != NO_RES_ID
+				&& descriptionsResId != NO_RES_ID && trackTypesResId != NO_RES_ID;
 	}
 
 	/** Prefix shared by the actions and broadcasts of this service. */
@@ -324,15 +405,16 @@
 			    oldPlaylist = currentPlaylist;
 				if (oldPlaylist != null) {
                     playlistId = oldPlaylist.id;
-			        // Each id is 0 when its extra is absent, and getStringArray cannot resolve 0,
-			        // so callers must pass all four array ids.
-			        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-			        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-			        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-			        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			        // Each id is NO_RES_ID when its extra is absent; such a request is not expanded
+			        // and ends as ERROR_EXPANDING below.
+			        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, NO_RES_ID);
+			        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, NO_RES_ID);
+			        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, NO_RES_ID);
+			        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, NO_RES_ID);
 			        final String filename = intent.getStringExtra(EXTRA_FILENAME);
 		            // A null filename is not equal to the empty string, so it still turns saving
-		            // on, and savePlaylist then reports ERROR_SAVING.
+		            // on, and savePlaylist then reports ERROR_SAVING. createExpandAndSaveIntent
+		            // refuses null and empty filenames, so only hand-made intents get here.
 		            boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			        // Once a CANCEL has arrived, cancelled stays true for the rest of this service
 			        // instance, because nothing shown resets it.
@@ -340,6 +422,10 @@
 			            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                    broadcastError(null, oldPlaylist.id);
 	                    return;
+			        } else if (!hasAllResIds(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+			            // A request without all four array ids cannot be expanded; it ends as
+			            // ERROR_EXPANDING below instead of failing inside getStringArray.
+			            gotError = true;
 			        } else if (oldPlaylist != null) {
 			            Resources res = getResources();
 			            if (res != null) {
@@ -348,15 +434,24 @@
 			                // come from resources.
 			                expander = new Playlist.PlaylistExpander(oldPlaylist.id,  oldPlaylist.title);
 			                if (expander != null) {
-	                            String[] files = res.getStringArray(filesResId);
-	                            String[] titles = res.getStringArray(titlesResId);
-	                            String[] descriptions = res.getStringArray(descriptionsResId);
-	                            String[] trackTypes = res.getStringArray(trackTypesResId);
-	                            expander.description = oldPlaylist.description;
-	                            expander.artwork = oldPlaylist.artwork;
-	                            expander.author = oldPlaylist.author;
-	                            expander.genre = oldPlaylist.genre;
-	                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+	                            String[] files = null, titles = null, descriptions = null, trackTypes = null;
+	                            try {
+	                                files = res.getStringArray(filesResId);
+	                                titles = res.getStringArray(titlesResId);
+	                                descriptions = res.getStringArray(descriptionsResId);
+	                                trackTypes = res.getStringArray(trackTypesResId);
+	                            } catch (Resources.NotFoundException e) {
+	                                // An id that names no string array leaves playlist null, so the
+	                                // request ends as ERROR_EXPANDING below.
+	                                e.printStackTrace();
+	                            }
+	                            if (files != null && titles != null && descriptions != null && trackTypes != null) {
+	                                expander.description = oldPlaylist.description;
+	                                expander.artwork = oldPlaylist.artwork;
+	                                expander.author = oldPlaylist.author;
+	                                expander.genre = oldPlaylist.genre;
+	                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+	                            }
 			                }
 			            }
 			        }
@@ -396,6 +491,7 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever currentPlaylist holds; savePlaylist sets SAVING again itself.
+				// createSaveIntent builds this request.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
@@ -408,7 +504,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 	    // onStartCommand runs on the main thread when the intent arrives, before it is queued, so
 	    // a CANCEL reaches a load or expand already running on the worker. The CANCEL intent is
-	    // still passed to super, and onHandleIntent then ignores it.
+	    // still passed to super, and onHandleIntent then ignores it. createCancelIntent builds
+	    // this request; it carries no extras.
 	    if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 	        cancelled = true;
             if (loader != null) {
